Changing the marked bank while the list is on screen has no visible effect: the old row stays highlighted until something else redraws it. Setting the marked id should move the highlight straight away, redrawing only affected rows, and a null id should clear it.

Today setPosition does nothing but assign po. The highlight is decided in the bind code, where po is compared with the row's getBankcardId, so a row already drawn keeps its colour and check icon until it is bound again. With card ids "A1", "B2" and "C3" and "A1" marked, calling setPosition("B2") leaves the first row highlighted, and the caller has to know to trigger a redraw as well.

The adapter knows both the previous and the new id at that moment, so setPosition is the right place to notify. I could call notifyDataSetChanged there, but that rebinds every visible row for a change that normally touches two. Instead I walk the rows and call notifyItemChanged only where the row's marked state differs between the two ids. In the example that is positions 0 and 1, and passing "B2" a second time notifies nothing. If several rows share a card id, all of them are refreshed, which agrees with how binding marks them.

Binding and this walk must agree on what marked means, so both go through one private check. It also has to cope with a null id, because the previous id may be null. At present po.equals throws on bind when po is null; with the shared check, null marks no row, and setPosition(null) after "A1" refreshes position 0 and leaves nothing highlighted. A null card id on a row still never matches.

OffsetActivity calls setPosition right after constructing the adapter, before the list can be showing it, so the notifications there have no one to reach and the first bind draws the mark as before. The new constraint is that RecyclerView rejects notifications during layout, so the method must not be called from binding; the comment should say so. A test should pin the notified positions for a moved mark, a repeated id, an id no row has, and null.

@@ -51,11 +51,25 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their look until they are bound again, for
-     * example after setData or a notify call.
+     * Marks the rows with this bank card id and redraws only the rows whose look changes. A null
+     * id clears the mark. Must not be called while the RecyclerView is computing its layout.
      */
     public void setPosition(String  po){
+        String previous = this.po;
         this.po  = po;
+        for (int i = 0; i < getItemCount(); i++) {
+            BankListDetail_ bank = list.get(i);
+            if (isMarked(bank, previous) != isMarked(bank, po)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null id marks no row, and a row with a null card id is never marked.
+     */
+    private boolean isMarked(BankListDetail_ bank, String id) {
+        return id != null && id.equals(bank.getBankcardId());
     }
 
     /**
@@ -92,10 +106,9 @@
             }
         });
 
-        // po is the receiver, so a null card id on a row simply fails to match. Both branches set
-        // colour and icon, since a recycled holder would otherwise keep the previous row's
-        // highlight.
-        if(po.equals(salaryListBeans.getBankcardId())){
+        // Both branches set colour and icon, since a recycled holder would otherwise keep the
+        // previous row's highlight.
+        if(isMarked(salaryListBeans, po)){
             holder.tv_bank_name.setTextColor(context.getResources().getColor( R.color.text_blue_4C8AFC));
 
             holder.iv_select.setVisibility(View.VISIBLE);
